The learning center screen can show leftovers from an earlier load. If requests from one load are still running when the next begins, their late answers can overwrite newer numbers and rows, or leave the error page up although every request of the newest load succeeded. When the server answers with an empty list of courses or wrong questions, the old rows stay and can still be tapped. The page and its error state should reflect only the newest load, an empty list should appear empty, and the section label should still switch at the right scroll position afterwards.

The page is filled by three independent requests that getData starts together: the counts, the courses in study and the wrong questions. Each callback writes straight into the tiles or an adapter and then settles the page state through mLoadFailed. Nothing in a callback says which load it belongs to. That is harmless as long as one load finishes completely before the next one starts, but nothing in getData ensures that, and the comments there already speak of an earlier load and this one.

Overlap is easy to reach. The first request that fails calls showError at once, while the other two may still be running. If the user then retries, getData clears mLoadFailed and sends three new requests, and the two old ones are still free to answer. Coming back to the screen probably starts a load as well, so a quick trip away and back can do the same without any failure at all.

Take a concrete sequence. In the first load the count request fails, the error page appears and the user retries. The flag goes back to false. Now the first load's course request fails too, a moment late. Under the present lines its onRequestFail sets mLoadFailed to true and calls showError. The second load's three requests then all succeed, each one finds the flag set, and none of them calls showComplete. The page stays on the error view with fresh data behind it.

The same gap damages data as well as state. Suppose the first load's wrong-question answer carries three rows and is slow, while the second load's answer carries two and arrives first. The adapter shows two rows, then the late answer puts the older three back. The tiles have the same weakness, since setNum and setAddNum take whatever arrives last. Which answer is newest depends on when it was asked for, not on when it lands.

The second cause is simpler. Both list callbacks only call setNewData when the row list has a size above zero. With one course on screen and an answer whose row list is empty, the check is 0 > 0, the call is skipped and the finished course stays visible. Its item can still be tapped, so the user can be led to a course that the server no longer counts as being in study. The wrong-question list behaves the same way.

To tie answers to loads I give each load a number. getData raises mLoadNo and hands the value to the three request methods, and every callback compares its own loadNo with the current one before it touches anything. In the sequence above the late failure carries 1 while mLoadNo is 2, so it returns immediately. The flag stays false, and the first success of the second load brings the page up as it should.

A boolean cannot do this job, because the question is not whether something failed but in which load it failed. Cancelling the old requests would be another route, but it would depend on how the request helper handles cancellation, which would still have to be checked, and a cancelled request might itself be reported as a failure. Comparing a number needs nothing from the HTTP layer. It does let an old request run to its end, which costs a little traffic and nothing on screen.

I also consider holding the page back until all three answers are in. That would change when the user first sees content, and it still would not separate an old answer from a new one. So within a single load I leave the behaviour alone: the first success may complete the page, and a failure shows the error view and keeps later successes from hiding it. Only answers from a superseded load lose their say.

The check has to come first in both callbacks. If it stood only around showComplete and showError, an old answer could still refill the tiles or an adapter. If it stood only in the success path, the sequence I describe would remain broken, because it is the late failure that does the harm. That gives six short checks, and a small isOutdated method keeps their meaning in one place. The callbacks probably run on the main thread, since they already update views directly, so a plain int is enough.

For the empty lists I drop the size condition and keep the null conditions. An answer with a present but empty row list now reaches setNewData and clears the adapter, so the one finished course gives way to zero rows. An answer with no data or no row list says nothing about the rows, so I keep what is on screen in that case, which matches how the tiles treat a missing data object. On a first load with no rows, the adapter simply receives an empty list while it is already empty.

Clearing the course list has a consequence further up. The wrong-question bar is measured on each layout, but its listener removes itself once learningAdapter holds rows. That rests on the idea that rows, once present, never go away. When they can, the course area probably shrinks and the bar moves up. If it sat at 900 with rows and sits at 700 without them, xzctLocation would stay at 900, and the first bar would change its label about 200 pixels too late.

So the listener stays registered. Each layout stores the bar's position with the scroll offset added back and sets resultLocation to 0, which by its own description forces the threshold to be recomputed. Measuring while scrolled therefore gives the same position as measuring at the top. The work is one position lookup and two assignments per layout, which is cheap enough to leave in place. Registering the listener again only when the list empties would save almost nothing and add another state to keep right. The field comment that says measuring ends once the list has rows has to change too.

Nothing changes for the code that opens this screen. The learning training screen starts it by class alone, and no extra or result is involved. The request parameters stay as they are, because the load number lives only in the activity and is never sent to the server. The request methods that gain a parameter are private, so no other class has to follow.

Tests should hold back the answers and release them out of order. One case starts a second load, delivers a failure from the first and then the second load's successes, and expects the completed page. Another delivers an old list after a newer one and expects the newer rows to stay. A third loads one course and then an empty row list, and expects an empty adapter. It is also worth pinning that a failure inside the newest load still wins over a later success of that same load, and that the label switches at the moved bar after the course rows disappear.

@@ -72,7 +72,8 @@
     private AddWrongQuestionsAdapter addWrongQuestionsAdapter;
     /**
      * Screen Y positions of the two section bars. The first is measured once, after the first
-     * layout; the second is measured again on each layout until the course list has rows.
+     * layout; the second is measured again on each layout, because the course list above it can
+     * gain or lose its rows with every load.
      */
     private int zzxxLocation = 0;
     private int xzctLocation = 0;
@@ -85,6 +86,12 @@
      * Set when any request of the current load fails, so a later success keeps the error view.
      */
     private boolean mLoadFailed;
+    /**
+     * Number of the newest load, raised each time getData starts one. Every request keeps the
+     * number of the load that sent it, so an answer that arrives after a newer load has started
+     * can be told apart and dropped.
+     */
+    private int mLoadNo;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +142,8 @@
                         // Measured as if unscrolled; the threshold is recomputed on the next scroll.
                         xzctLocation = location[1] + mSvOmLearningCenter.getScrollY();
                         resultLocation = 0;
-                        // While the course adapter is still empty the listener stays, so positions
-                        // taken before the course rows arrive are replaced on later layouts.
-                        if (learningAdapter.getData().size() > 0) {
-                            mSbOmLearningCenterXzct.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
+                        // The listener stays registered: a later load can fill or empty the course
+                        // list above this bar, and either one moves the bar.
                     }
                 });
         mSvOmLearningCenter.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -231,20 +234,31 @@
     }
 
     /**
-     * Starts three independent requests. Each failure calls showError, and a success calls
-     * showComplete only while no request of this load has failed.
+     * Starts a new load of three independent requests. Each failure calls showError, and a success
+     * calls showComplete only while no request of this load has failed. Answers that still arrive
+     * for an earlier load are ignored, whether they succeed or fail.
      */
     private void getData() {
+        // Raised first, so that from here on every request still running counts as outdated.
+        mLoadNo++;
         // Cleared before the requests start, so a failure from an earlier load does not block
         // showComplete in this one.
         mLoadFailed = false;
-        getLearningCenterCount();
-        getLearningData();
-        getWrongTitleBookList();
+        getLearningCenterCount(mLoadNo);
+        getLearningData(mLoadNo);
+        getWrongTitleBookList(mLoadNo);
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one. Its answers must then change
+     * neither the data on the page nor the loading state.
+     */
+    private boolean isOutdated(int loadNo) {
+        return loadNo != mLoadNo;
     }
 
     //获取学习中心各项统计数量
-    private void getLearningCenterCount() {
+    private void getLearningCenterCount(final int loadNo) {
         HttpParams httpParams = new HttpParams();
         // The user id comes from the locally stored user info, and each of the three requests
         // sends the same id.
@@ -253,6 +267,9 @@
                 new OmHttpCallBack<LearnCenterCountBean>(LearnCenterCountBean.class) {
                     @Override
                     public void onRequestSucceed(LearnCenterCountBean result) {
+                        if (isOutdated(loadNo)) {
+                            return;
+                        }
                         // When the body or its data is null the tiles keep their previous numbers,
                         // but showComplete still runs.
                         if (result != null && result.getData() != null) {
@@ -275,6 +292,9 @@
 
                     @Override
                     public void onRequestFail(String message) {
+                        if (isOutdated(loadNo)) {
+                            return;
+                        }
                         mLoadFailed = true;
                         showError(OmLearningCenterActivity.this);
                     }
@@ -282,7 +302,7 @@
     }
 
     //获取在学课程数据
-    private void getLearningData() {
+    private void getLearningData(final int loadNo) {
         HttpParams params = new HttpParams();
         // Requests the first page of five rows with state "0", and the adapter shows whatever rows
         // come back.
@@ -293,9 +313,12 @@
         OmHttpUtils.get(params, OmHttpApi.USER_COURSE_PAGE, new OmHttpCallBack<OmCourseStudyListBean>(OmCourseStudyListBean.class) {
             @Override
             public void onRequestSucceed(OmCourseStudyListBean result) {
-                // An empty or missing row list leaves the adapter's previous rows in place rather
-                // than clearing them.
-                if (result != null && result.getData() != null && result.getData().getRows() != null && result.getData().getRows().size() > 0) {
+                if (isOutdated(loadNo)) {
+                    return;
+                }
+                // An empty row list clears the adapter, since no course is in progress any more.
+                // Only a missing row list leaves the previous rows in place.
+                if (result != null && result.getData() != null && result.getData().getRows() != null) {
                     learningAdapter.setNewData(result.getData().getRows());
                 }
                 if (!mLoadFailed) {
@@ -305,6 +328,9 @@
 
             @Override
             public void onRequestFail(String message) {
+                if (isOutdated(loadNo)) {
+                    return;
+                }
                 mLoadFailed = true;
                 showError(OmLearningCenterActivity.this);
             }
@@ -312,7 +338,7 @@
     }
 
     //获取错题本列表数据
-    private void getWrongTitleBookList() {
+    private void getWrongTitleBookList(final int loadNo) {
         HttpParams params = new HttpParams();
         // The same first page of five rows, but with no state parameter.
         params.put("pageNo", "1");
@@ -321,8 +347,12 @@
         OmHttpUtils.get(params, OmHttpApi.USER_WRONG_BOOK_PAGE, new OmHttpCallBack<OmWrongTitleBookBean>(OmWrongTitleBookBean.class) {
             @Override
             public void onRequestSucceed(OmWrongTitleBookBean result) {
-                // As with the course list, a response without rows keeps the rows already shown.
-                if (result != null && result.getData() != null && result.getData().getRows() != null && result.getData().getRows().size() > 0) {
+                if (isOutdated(loadNo)) {
+                    return;
+                }
+                // As with the course list, an empty row list clears the rows already shown and a
+                // missing one keeps them.
+                if (result != null && result.getData() != null && result.getData().getRows() != null) {
                     List<OmWrongTitleBookBean.DataBean.RowsBean> rows = result.getData().getRows();
                     addWrongQuestionsAdapter.setNewData(rows);
                 }
@@ -333,6 +363,9 @@
 
             @Override
             public void onRequestFail(String message) {
+                if (isOutdated(loadNo)) {
+                    return;
+                }
                 mLoadFailed = true;
                 showError(OmLearningCenterActivity.this);
             }
